The info screen has no navigation history of its own. When someone opens the feedback or privacy screen from its buttons, pressing back leaves the whole activity instead of returning to the screen they came from. Tapping the same button twice throws away the open screen, including anything typed into the feedback form. After a rotation the activity jumps back to the screen it was launched with. An unknown screen id in the launch intent leaves an empty page. The activity should keep a sensible per-screen history that survives configuration changes and never come up blank.

Right now every screen change in this activity goes through showFragment. It builds a fragment for the picked string-resource tag and commits a plain replace into info_container. The replace has no tag and no back-stack entry. onCreate calls it unconditionally with the "ActivityInfoFragment" intent extra, defaulting to R.string.tag_fragment_info. onClick calls it with tag_fragment_feedback or tag_fragment_privacy, always with a settingsUI of 0. Several separate problems come out of that one shape.

The first is back navigation. Because no transaction is added to the back stack, the fragment manager has nothing to pop. Say the activity is started from the drawer with the default extra, so the info screen shows, and the user taps info_b_contact. The feedback fragment replaces it. Pressing back now finishes ActivityInfo outright, and the info screen the user was just reading is gone. I want back to undo in-activity screen switches one at a time and only leave the activity once it is back at the screen it opened with.

The second is configuration changes. onCreate runs again on rotation with a non-null savedInstanceState. The support fragment manager has already restored whatever fragment sat in info_container, and the code then replaces it with a fresh one built from the intent extra. Take a user who opened the info screen, tapped privacy, then rotated. Today they land back on the info screen, because the extra still says tag_fragment_info, and any state in the restored fragment is thrown away. The fix is to choose the initial screen only on the first creation. When savedInstanceState is non-null, the fragment manager's own restoration of the fragment and its back stack should stand. The stub still has to be inflated in both cases, because the restored fragment needs info_container to exist. So the early return goes after stub.inflate().

The third is repeated taps. Tapping info_b_contact while the feedback screen is already up builds a new FeedbackFragment and replaces the live one, wiping whatever the user typed. With a back stack in place it would also pile up identical entries, so back would step through copies of the same screen. Before committing, I compare the picked tag with the tag of the fragment currently in the container and do nothing when they match. To make that comparison possible, the replace has to carry a tag. The natural one is getString(pickedTag), since the int is already a string resource used as a tag.

One catch is that getString on an int that is not a string resource throws Resources.NotFoundException. Today a bogus extra is silently ignored, and I must not turn it into a crash. So the string is only resolved after the switch has matched a case and produced a non-null fragment. Every case label there is an R.string id, so the lookup is safe. This means a fragment object is sometimes constructed and then discarded when the screen is already showing. That is harmless, because it is never attached.

The same-screen check should not swallow a feedback call that carries a settings flag. The feedback case builds arguments only when settingsUI is above 0. A caller passing a positive flag presumably wants that variant even if a plain feedback screen is open. So the skip applies only when settingsUI is 0 or below, which covers every current call. Other tags ignore settingsUI anyway.

The fourth is the empty page. If the intent extra names no known screen, for instance 0 or some unrelated id, the switch falls through and fragment stays null. The comment says "the current content stays", but in onCreate there is no current content, so the user sees a bare layout. I want onCreate to fall back to the info screen in that case. Checking the container after the call would not work, because commit is asynchronous and findFragmentById would still return null. Instead showFragment reports whether the picked screen ends up shown. It returns true when it committed a replace or the screen was already there, and false when nothing matched or construction failed. The signature changes from void to boolean. The method is final and package-private, and the other files only build intents for this activity, so statement-style calls keep compiling. The fallback runs only when the requested tag was not already tag_fragment_info. If InfoFragment construction itself failed, which is already caught and reported, trying it a second time would just fail the same way.

For back-stack membership, I considered adding a boolean parameter so callers could say whether to stack. But the rule follows directly from the container's state. If nothing is in info_container yet, this is the first screen and forms the bottom of the history. If something is there, the new screen replaces it and should be stacked. Deriving that inside showFragment keeps the existing two-argument calls unchanged. It also means the onCreate call and the fallback call never add an entry, so back from the launch screen leaves the activity as it does today.

Back handling also needs an explicit override. FragmentActivity normally pops the support back stack in onBackPressed. BaseActivity probably does not override that, but I have not confirmed it, so I override onBackPressed here. It pops when getBackStackEntryCount is positive and otherwise defers to super. If BaseActivity does have its own back behaviour, it still runs once the history is empty.

There is one subtle timing edge. findFragmentById reflects only executed transactions. Two taps landing before the first commit has run could both see the old fragment and both stack. In practice the main thread executes pending transactions between input events, so I accept that rather than forcing executePendingTransactions on every switch. After a rotation, the restored fragment keeps the tag it was committed with, so both the same-screen check and the stacking rule keep working on the recreated activity.

The header comment and the comments around showFragment's null case and onClick need to describe the new behaviour: history, back handling, the boolean result and the fallback. The imports gain FragmentManager and FragmentTransaction from the same support package as Fragment.

Tests should pin down several things. Launching with no extra shows InfoFragment with an empty back stack. Launching with an unknown int shows InfoFragment rather than nothing. Tapping contact then pressing back returns to InfoFragment without finishing. Tapping contact twice leaves one stack entry and the same FeedbackFragment instance. Recreating the activity after switching to privacy keeps PrivacyFragment visible. And a showFragment call with an unmatched tag returns false without throwing.

@@ -2,12 +2,16 @@
  * Hosts several info screens in one activity. onCreate inflates activity_info into the shared
  * stub. It then passes the "ActivityInfoFragment" intent extra, a string resource id used as a
  * tag, to showFragment, which swaps the matching fragment into info_container. The two buttons in
- * onClick change screens through the same method.
+ * onClick change screens through the same method. Every switch after the first screen goes on the
+ * back stack, so back walks through the visited screens before leaving the activity, and a
+ * recreated activity keeps the screens the fragment manager restored.
  */
 package view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -20,7 +24,8 @@
     private static final String logTag = ActivityInfo.class.getSimpleName() + ": ";
 
     /**
-     * View ids other than these two do nothing.
+     * View ids other than these two do nothing. Tapping the button of the screen that is already
+     * shown keeps that screen as it is.
      */
     public void onClick(View v) {
         switch (v.getId()){
@@ -44,14 +49,28 @@
         stub.setLayoutResource(R.layout.activity_info);
         stub.inflate();
 
-        // Without the extra, the general info fragment is shown.
-        showFragment(getIntent().getIntExtra("ActivityInfoFragment",  R.string.tag_fragment_info  ), 0);
+        // After a configuration change the fragment manager restores the shown fragment and the
+        // back stack on its own, so a screen is only picked on the first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // Without the extra, or with a tag that matches no screen, the general info fragment is
+        // shown instead of an empty container.
+        final int requestedTag = getIntent().getIntExtra("ActivityInfoFragment",  R.string.tag_fragment_info  );
+        if (!showFragment(requestedTag, 0) && requestedTag != R.string.tag_fragment_info) {
+            showFragment(R.string.tag_fragment_info, 0);
+        }
     }
 
     /**
      * settingsUI only matters for the feedback fragment; the other tags ignore it.
+     * Returns true when the picked screen is shown afterwards, either because it already was or
+     * because a replace was committed, and false when no fragment could be made for the tag.
      */
-    final void showFragment(final int pickedTag, final int settingsUI ) {
+    final boolean showFragment(final int pickedTag, final int settingsUI ) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(R.id.info_container);
         Fragment fragment = null;
         switch (pickedTag) {
             case R.string.tag_fragment_info:
@@ -102,9 +121,40 @@
         }
 
         // An unknown tag, or a failed InfoFragment construction, leaves fragment null, so the
-        // current content stays.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.info_container, fragment).commit();
+        // current content stays and the caller learns that nothing was shown.
+        if (fragment == null) {
+            return false;
+        }
+
+        // Every matched case is a string resource, so the tag name can be resolved safely here.
+        final String tagName = getString(pickedTag);
+
+        // The same screen is not rebuilt, which would lose its state and stack a duplicate entry.
+        // A call that carries a settings flag always gets a fresh fragment.
+        if (current != null && settingsUI <= 0 && tagName.equals(current.getTag())) {
+            return true;
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.info_container, fragment, tagName);
+        // The first screen is the bottom of the history; every later switch is put on the back
+        // stack so that back returns to the screen it replaced.
+        if (current != null) {
+            transaction.addToBackStack(tagName);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens opened from inside this activity are undone one at a time before the activity
+        // itself is left.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            super.onBackPressed();
         }
     }
 
